The resend-OTP countdown on the verification screen is too simple. Once the first thirty seconds run out, "Resend OTP?" stays tappable for good. Each tap asks for another code with no new wait, so a user can request codes back to back.

The countdown also starts again from a full thirty seconds whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack. A user can skip the wait just by turning the phone.

The wait should start again after every resend and grow with each one, within a sensible upper bound. It should also continue from where it stood when the screen is recreated, instead of resetting.

Today the fragment holds one `CountDownTimer` as a field. It is built in the field initializer with a fixed length of `minOTPWaitTime`, which is 30 * 1000 ms, and a one-second interval. `onTick` writes "Max wait time : n" into the resend label. `onFinish` writes "Resend OTP?". The resend branch of `onClick` compares the label text against that exact string and calls `trigerFireBaseOTP()` on the host activity when they match. Nothing after that call touches the label or the timer. It keeps saying "Resend OTP?", so every further tap passes the same test and fires another request at once. The countdown gates only the first resend.

The second weakness is in `onCreateView`, which calls `countDownTimer.start()` unconditionally, and the comment says so plainly. `onDestroyView` cancels the timer, which is right, but the fragment remembers nothing about how far the countdown had got. When the fragment comes back from the back stack, or the activity is rebuilt after a configuration change, the new view starts a fresh thirty-second wait. If the wait had already ended, the user now has to wait again. If the wait was still running, a short countdown turns back into a full one. A `CountDownTimer` cannot be restarted with a different length, so the fixed field cannot express "the rest of the wait" or "a longer wait next time" at all.

My plan is to treat the countdown as state the fragment owns, not as a widget effect. I keep three fields. `resendCount` counts the resends made from this screen. `countdownEndsAtMillis` is the `SystemClock.elapsedRealtime()` moment at which the current wait ends, or 0 if no wait has been started yet. `resendAvailable` is true only after a wait has finished.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps counting during deep sleep. It restarts from zero after a reboot, which I deal with below.

The timer becomes something built on demand. A small factory creates a `CountDownTimer` of a given length, with the same `onTick` text as today. Its `onFinish` hands off to one helper that sets `resendAvailable` and writes "Resend OTP?". A start helper cancels any running timer, clears `resendAvailable`, records the end moment and starts a new timer. A restore helper, called from `onCreateView` where `countDownTimer.start()` is now, decides what the freshly inflated view should show.

If no end moment has been recorded, this is the first time the view exists, and it starts the normal first wait. Otherwise it computes the remaining time and either resumes the countdown with that remainder or shows "Resend OTP?" straight away when the wait is already over. The `countDownTimer` field keeps its name and stays public. It starts as null until the first countdown begins, and the null check in `onDestroyView` already covers that case.

I considered keeping the label comparison in `onClick`, since the existing comment ties the two strings together. A boolean is the better gate. The label is for display, and comparing visible text couples behaviour to wording. The flag also lets the restore path set availability without relying on whatever text the new view inflated with. The "Resend OTP?" text itself stays exactly as it is, and so does the "Max wait time : " prefix, so the user sees the same words as before. I replace the comment that asked for the two strings to stay identical, because it would no longer be true.

The growth rule is a doubling from `minOTPWaitTime`, capped by a new `maxOTPWaitTime` of 5 * 60 * 1000 ms. The first wait is therefore unchanged at thirty seconds. After one resend the wait is 60 s, after two 120 s, after three 240 s, and from the fourth resend on 300 s, because doubling 240 s gives 480 s, which the cap brings down. I compute it with a loop that stops once the cap is reached, so a large `resendCount` cannot overflow a shift. I chose doubling over a fixed longer wait because the first retry should stay quick: a delayed text message is common and should not be punished. Repeated retries are what the wait should slow down.

In the click handler, a resend calls `trigerFireBaseOTP()` as before, then increments `resendCount` and starts a countdown of the new wait length. The label therefore switches to "Max wait time : 59" or so right away, and a second tap does nothing until that wait is over. I do not try to learn whether the OTP request succeeded, because that happens in the host activity. Starting the wait regardless is the safe choice, and it matches how the first wait is started before any code arrives.

To survive a rebuilt activity, I override `onCreate` and `onSaveInstanceState`. They store and restore `resendCount` and `countdownEndsAtMillis` under two private keys. `resendAvailable` is not saved because the restore helper derives it from the end moment. View recreation from the back stack needs no bundle at all, since the fragment instance and its fields survive there. `onDestroyView` still cancels the timer but leaves the end moment alone, and I note that in its comment.

There is one edge case in the restore path. After a reboot, `elapsedRealtime` starts near zero, so an end moment saved before the reboot could lie far in the future. The user would then face a wait longer than any the rule allows. I cap the remaining time at the wait that the current `resendCount` allows, so the worst case is one normal wait. A remaining time of zero or less leads straight to the available state. Because `onTick` fires once as soon as a timer starts, a resumed countdown shows the correct number immediately, not a stale value.

Here are two worked examples. Suppose the user rotates the phone twelve and a half seconds after the screen opened. Today the new view shows a countdown from 30 again. With the change, `countdownEndsAtMillis` is 17 500 ms ahead, that remainder is below the 30 000 ms cap, and the label resumes at "Max wait time : 17". Now suppose the user taps "Resend OTP?" twice. Today both taps call `trigerFireBaseOTP()` instantly. With the change, the first tap triggers a request and starts a 60 000 ms wait, so the second tap lands while `resendAvailable` is false and is ignored. The next resend becomes possible after a minute, and the wait after it is 120 000 ms.

The class header promises a thirty-second countdown. I rewrite it to describe the growing, carried-over wait. I also update the `minOTPWaitTime` comment and the `onCreateView` comment that says the countdown restarts every time. `autoFill`, the submit path and the login request are untouched. A code that arrives automatically still goes through the submit button, and the countdown just keeps running underneath.

A test should pin down several points. The wait lengths for resend counts 0 through 5 should be 30, 60, 120, 240, 300 and 300 seconds. A second tap while a wait runs must not call `trigerFireBaseOTP()`. A saved and restored state with 17 500 ms left must resume near 17 seconds. A saved end moment already in the past must restore straight to "Resend OTP?". A saved end moment far in the future must be clamped to the current wait length.

@@ -3,8 +3,10 @@
  * phone credential for Firebase sign-in. After sign-in succeeds, the fragment makes sure a push
  * token is stored, then posts the phone number and device details to a login endpoint. From the
  * JSON reply it saves the user profile and opens either the main navigation screen or a
- * subscription-ended screen. A thirty-second countdown gates the resend link, and one shared
- * progress dialog covers the login request. The host activity must be a ReqForMobileNo, and the
+ * subscription-ended screen. A countdown gates the resend link: thirty seconds at first, doubled
+ * after every resend up to five minutes, and carried over when the view or the activity is
+ * recreated. One shared progress dialog covers the login request. The host activity must be a
+ * ReqForMobileNo, and the
  * arguments must carry "mVerificationId" and "mobno".
  */
 package com.jalrera.travelizeclassicnew.uservalidating;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,34 @@
      */
     public View viewFragment=null;
     /**
-     * 30 * 1000 = 30000 ms, so the resend link stays disabled for 30 seconds.
+     * 30 * 1000 = 30000 ms, the wait before the first resend. Every resend doubles the wait for the
+     * next one, up to maxOTPWaitTime.
      */
     public long minOTPWaitTime=30*1000;
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest the resend link is ever kept disabled.
+     */
+    public long maxOTPWaitTime=5*60*1000;
+
+    private static final String STATE_RESEND_COUNT="verifyOtpResendCount";
+    private static final String STATE_COUNTDOWN_ENDS_AT="verifyOtpCountdownEndsAt";
+
+    /**
+     * Number of resends made from this screen; decides how long the next wait is.
+     */
+    private int resendCount=0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait has
+     * been started yet. Kept across view recreation and saved with the instance state.
+     */
+    private long countdownEndsAtMillis=0;
+
+    /**
+     * True only once the current wait has finished; the resend click handler checks it.
+     */
+    private boolean resendAvailable=false;
 
     /**
      * Held as a field so onDestroyView can cancel a request still in flight; a cancelled call
@@ -77,27 +105,84 @@
     public Call<ResponseBody> callLoginAfterOtpHasVerified=null;
 
     /**
+     * The running resend countdown; null until onCreateView starts the first one. A new timer is
+     * built for every wait, because a CountDownTimer's length is fixed when it is created.
+     */
+    public CountDownTimer countDownTimer = null;
+
+    /**
      * Ticks once per second; integer division turns the remaining milliseconds into whole seconds,
      * e.g. 12500 ms left shows "Max wait time : 12".
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(minOTPWaitTime,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ( (AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Max wait time : "+(millisUntilFinished / 1000));
-
-        }
-
-        // The exact text "Resend OTP?" set here is what the resend click handler compares against,
-        // so the two strings must stay identical.
-        @Override
-        @SuppressLint("MissingPermission")
-        public void onFinish() {
-
-            ( (AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Resend OTP?");
-
-        }
-
-    };
+    private CountDownTimer createResendCountDownTimer(long durationMillis){
+        return new CountDownTimer(durationMillis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ( (AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Max wait time : "+(millisUntilFinished / 1000));
+
+            }
+
+            @Override
+            @SuppressLint("MissingPermission")
+            public void onFinish() {
+
+                showResendAvailable();
+
+            }
+
+        };
+    }
+
+    /**
+     * Marks the wait as over and offers the resend link.
+     */
+    private void showResendAvailable(){
+        resendAvailable=true;
+        ( (AppCompatTextView)viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).setText("Resend OTP?");
+    }
+
+    /**
+     * minOTPWaitTime doubled once per resend and capped at maxOTPWaitTime, e.g. 30 s, 60 s, 120 s,
+     * 240 s and then 300 s.
+     */
+    private long currentResendWaitTime(){
+        long wait=minOTPWaitTime;
+        for(int i=0;i<resendCount && wait<maxOTPWaitTime;i++){
+            wait*=2;
+        }
+        return Math.min(wait,maxOTPWaitTime);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startResendCountdown(long durationMillis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        resendAvailable=false;
+        countdownEndsAtMillis=SystemClock.elapsedRealtime()+durationMillis;
+        countDownTimer=createResendCountDownTimer(durationMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the first wait on a new screen, or continues the recorded one on a recreated view.
+     */
+    private void restoreResendCountdown(){
+        if(countdownEndsAtMillis==0){
+            startResendCountdown(currentResendWaitTime());
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved end time may lie
+        // further ahead than any allowed wait; never resume with more than the current wait.
+        long remaining=Math.min(countdownEndsAtMillis-SystemClock.elapsedRealtime(),currentResendWaitTime());
+        if(remaining>0){
+            startResendCountdown(remaining);
+        }else{
+            showResendAvailable();
+        }
+    }
 
 
     /**
@@ -150,10 +235,13 @@
             }
             case R.id.fragment_verify_otp_resend_otp_textview_id:{
 
-                // Taps only resend after the countdown has finished; while it runs, the label
-                // reads "Max wait time : n", so this test fails and nothing happens.
-                if(( (AppCompatTextView) viewFragment.findViewById(R.id.fragment_verify_otp_resend_otp_textview_id)).getText().toString().equals("Resend OTP?")){
+                // Taps only resend after the countdown has finished; while it runs,
+                // resendAvailable is false and nothing happens. Each resend starts a new,
+                // longer wait straight away, so repeated taps cannot request codes back to back.
+                if(resendAvailable){
                     ( (ReqForMobileNo)  getActivity()).trigerFireBaseOTP();
+                    resendCount++;
+                    startResendCountdown(currentResendWaitTime());
                 }
 
                 break;
@@ -449,12 +537,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the resend count and the end of the running wait after the activity is
+        // recreated, so the countdown continues instead of starting over.
+        if(savedInstanceState!=null){
+            resendCount=savedInstanceState.getInt(STATE_RESEND_COUNT,0);
+            countdownEndsAtMillis=savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT,0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         viewFragment= inflater.inflate(R.layout.fragment_verify_otpfrag, container, false);
 
-        // Restarts the resend countdown each time the view is created.
-        countDownTimer.start();
+        // Starts the first wait on a new screen; a recreated view continues the recorded wait, or
+        // offers the resend link at once if that wait has already ended.
+        restoreResendCountdown();
 
 
 
@@ -477,7 +577,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks that would otherwise look up widgets on a destroyed view.
+        // Stops ticks that would otherwise look up widgets on a destroyed view; the recorded end
+        // time is kept, so a recreated view resumes the same wait.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -491,6 +592,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT,resendCount);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT,countdownEndsAtMillis);
+    }
+
+
+
+    @Override
     public void onStop() {
         super.onStop();
 
